The sender is harder to read than it needs to be. The snapshot map type is spelled out with its full package name six times across the fields and the constructor. The one callback method mixes two separate jobs in one long block: clearing the input state, and assembling the send job from nine forwarded values. I want the class tidied so each part is easy to read and to change on its own. Behaviour, the public fields and the constructor signature must stay exactly as they are for callers.

Today the class keeps fourteen public final fields, all filled by its constructor. Three of them, pendingState, messageState and sendingState, are declared with the fully qualified type androidx.compose.runtime.snapshots.SnapshotStateMap. The constructor's parameter list repeats that same long name three more times. The file already imports android.content.Context and two model classes, so there is no reason for this one type to be spelled out in full. At six places it is the longest and noisiest part of both the field block and the parameter list, and it hides the field names.

The callback a() does two unrelated things in one body. First it writes four state holders in a fixed order: mode and errorState to Boolean.FALSE, textState to an empty string, and selectedState to this.message.getId(). Then it builds a SendMessageJob from message, the three maps, repository, room, flagState, context, draftState and a trailing null. It hands that job to U3.C_2.t with scope, two nulls and the constant 3, and returns u3.A_2.a. The ten-argument constructor call takes up most of the method. The two comments in the body explain ordering and per-call construction, and both are about one of those two halves.

I plan two changes. The first imports SnapshotStateMap and uses the simple name in the three field declarations and the three constructor parameters. The type stays raw, exactly as it is now. The field and parameter names, their order and the public modifiers stay unchanged, so the constructor signature any caller compiles against stays the same. The import starts its own group after android.content.Context, in line with how the file already separates its import groups.

The second splits a() into two private helpers. resetInputState() does the four writes in their current order. newSendJob() returns a freshly built SendMessageJob with the same arguments in the same order, including the trailing null. a() then calls resetInputState(), passes newSendJob() straight into U3.C_2.t with the same scope, nulls and 3, and returns u3.A_2.a. Both helpers are private, so no caller can see or depend on them.

I also considered grouping the nine forwarded values into a small holder object and passing that to the constructor. It would remove more repetition, but it would change the public constructor and the public fields that other code may read. That is too much for a refactor meant to leave callers alone. Keeping the fields and only moving logic into private methods keeps the public surface fixed.

Ordering is the main thing to preserve. The comment above the writes says they take effect even if building or handing off the job throws. With the split, resetInputState() is a full statement that finishes before the expression containing newSendJob() is evaluated, so that guarantee still holds. I reword the comment to say the writes happen inside resetInputState(), so it stays accurate. The comment about building a new job on each call moves to newSendJob(), where it applies directly, and still says that two calls to a() give two jobs for the same message.

Next, the null-message case that the field's Javadoc describes. Today a null message lets the mode, errorState and textState writes run and then throws at getId. Those three writes still come before the getId call inside resetInputState(), so the same three resets happen and the same exception follows. newSendJob() is never reached, so no job is built and U3.C_2.t is never called, which matches what happens now. The Javadoc on message stays true without changes, and so does the header comment about the order of resets and job construction.

Here is a concrete case. Take a message whose getId returns "m1". Under the present lines, a() leaves mode at false, errorState at false, textState at "" and selectedState at "m1". It then launches one SendMessageJob carrying that message and the three maps, and returns u3.A_2.a. Under the new lines, the same four values are written in the same order, one job with identical arguments is passed to U3.C_2.t with scope, null, null and 3, and the same u3.A_2.a comes back. Calling a() twice still sets the states twice and launches two jobs, because newSendJob() builds a new instance on every call and caches nothing.

A test should check the observable order and arguments. Using recording stand-ins for the four state holders, it should confirm the writes arrive as false, false, empty string, then the message id. It should also confirm that a null message produces exactly three writes before the exception, and that two calls to a() give two distinct job instances. Where the scheduling call can be intercepted, it should check that the job received the very same map, repository, room, context and draft objects held in the fields, and that the flag value arrives unchanged.

Nothing outside this class needs to change. The import resolves the same type the qualified name did, so field types and the constructor's erased signature are identical. The interface method a() keeps its signature and return value. SendMessageJob is constructed exactly as before, so its constructor needs no change either.

@@ -8,6 +8,8 @@
 package app.chat;
 
 import android.content.Context;
+
+import androidx.compose.runtime.snapshots.SnapshotStateMap;
 
 import app.team.CollaborationRepository;
 
@@ -25,9 +27,9 @@
     public final T.Z_2 errorState;
     public final T.Z_2 textState;
     public final T.Z_2 selectedState;
-    public final androidx.compose.runtime.snapshots.SnapshotStateMap pendingState;
-    public final androidx.compose.runtime.snapshots.SnapshotStateMap messageState;
-    public final androidx.compose.runtime.snapshots.SnapshotStateMap sendingState;
+    public final SnapshotStateMap pendingState;
+    public final SnapshotStateMap messageState;
+    public final SnapshotStateMap sendingState;
     public final CollaborationRepository repository;
     public final TeamRoom room;
     public final int flagState;
@@ -41,9 +43,9 @@
         T.Z_2 errorState,
         T.Z_2 textState,
         T.Z_2 selectedState,
-        androidx.compose.runtime.snapshots.SnapshotStateMap pendingState,
-        androidx.compose.runtime.snapshots.SnapshotStateMap messageState,
-        androidx.compose.runtime.snapshots.SnapshotStateMap sendingState,
+        SnapshotStateMap pendingState,
+        SnapshotStateMap messageState,
+        SnapshotStateMap sendingState,
         CollaborationRepository repository,
         TeamRoom room,
         int flagState,
@@ -68,14 +70,29 @@
 
     @Override
     public final Object a() {
-        // These four writes come before the job is built, so they take effect even if building or
-        // handing off the job throws.
+        // The four writes in resetInputState come before the job is built, so they take effect
+        // even if building or handing off the job throws.
+        resetInputState();
+        U3.C_2.t(this.scope, null, null, newSendJob(), 3);
+        return u3.A_2.a;
+    }
+
+    /**
+     * Clears mode, errorState and textState, then marks this sender's message as selected, in
+     * that order.
+     */
+    private void resetInputState() {
         this.mode.setValue(Boolean.FALSE);
         this.errorState.setValue(Boolean.FALSE);
         this.textState.setValue("");
         this.selectedState.setValue(this.message.getId());
-        // A new job is built on each call, so two calls produce two jobs for the same message.
-        SendMessageJob sendMessageJob = new SendMessageJob(
+    }
+
+    /**
+     * A new job is built on each call, so two calls to a() produce two jobs for the same message.
+     */
+    private SendMessageJob newSendJob() {
+        return new SendMessageJob(
             this.message,
             this.pendingState,
             this.messageState,
@@ -87,7 +104,5 @@
             this.draftState,
             null
         );
-        U3.C_2.t(this.scope, null, null, sendMessageJob, 3);
-        return u3.A_2.a;
     }
 }
